Calling Init more than once on a PlayerController does not work. This happens, for example, when the player switches from keyboard to joystick or rebinds keys. The controllers from the earlier setup are overwritten without ever being destroyed. If the new device code is not 0, 1 or 2, the old bindings stay in the slots and keep steering the car, even though the code says an unknown device leaves all input ignored. Every Init should replace the previous setup completely and release it properly, so repeated configuration neither leaks controllers nor keeps stale bindings active.

The controller keeps its five translators in m_ControlActions. Init fills the slots, choosing between OnKeyboard and OnJoystick from cKbSettings.GetDevice(). OnKeyboard writes five new DigitalControllers into slots 0 to 4. OnJoystick writes four AnalogControllers and one DigitalControllers into the same slots. Neither of them looks at what is already there. They assign straight over whatever the slots hold.

OnDestroy shows that a translator is not just a value that can be dropped. Before letting a slot go it calls Destroy on every non-null entry, and only then nulls the slot. So the class already treats Destroy as the required way to release a Controllers object. Each one is built with a reference back to this PlayerController (the Controllers constructor takes the controller as its last argument), so it probably holds on to state that Destroy undoes.

The problem appears as soon as Init runs a second time. Take Init with device 0 and then Init with device 1. The first call leaves five keyboard DigitalControllers in the slots. The second call reaches OnJoystick, which simply assigns new objects over all five, and Destroy is never called on the keyboard ones. Whatever Destroy would have cleaned up stays alive with no way to reach it again. The same happens on a rebind, where Init with device 0 is called twice with different key codes.

The second and more visible case involves an unknown device code. The comment inside Init says that any value other than 0, 1 or 2 "leaves every slot null, so all input is ignored". That is only true on a fresh controller. If Init first runs with device 0 and then with device 5, the switch has no matching case and does nothing. The five keyboard controllers stay in place, and OnInputKey keeps forwarding every key except a press of key 1 to Translate on them. The player can still drive with the old keys, the exact opposite of what the comment promises.

The cause is the same in both cases: the release logic lives only in OnDestroy, and it is welded to nulling the whole array. I want the "destroy every filled slot and clear it" part on its own, so that the setup routines can use it too. I will move the loop into a small package-level method, ReleaseControlActions. It does exactly what the loop in OnDestroy does today: Destroy on each non-null entry, then set the entry to null, for the full length of the array. OnDestroy then calls it and afterwards nulls the array and m_cControlled as before. Its behaviour does not change, and its doc comment stays accurate.

Where to call the helper from is the real design choice. The obvious spot is the top of Init, before the switch. But OnKeyboard and OnJoystick are package-visible methods in their own right, and nothing stops other code from calling one of them directly to swap the device. If only Init released the old controllers, a direct OnJoystick call would still leak five objects. So I will make each setup routine begin by releasing the current slots. Then every path that fills the array first empties it properly. Init only needs an explicit release in a new default branch, for device codes that pick no setup. Putting the call in default rather than before the switch also avoids releasing twice on the normal paths. That would be harmless, but pointless.

With that in place the examples change as follows. Init with device 0 then device 1: OnJoystick first calls Destroy on the five keyboard DigitalControllers and nulls their slots, then builds the joystick set. Init with device 0 then device 5: the default branch destroys and clears all five slots. After that, OnInputKey, OnInputJoyAxis and OnInputJoyButton still run their loops, but every slot is null, so nothing reaches Translate. That finally matches the comment, which I will reword to say the slots are emptied rather than merely left null.

On a fresh controller nothing observable changes. Every slot starts null, so the release at the start of OnKeyboard or OnJoystick walks five nulls and calls nothing. The default branch does the same for an unknown device. The first Init therefore produces exactly the same five objects with the same constructor arguments as today. The event handlers, the special handling of key 1 in OnInputKey, and the hard-coded 3 passed to Translate are untouched.

There is one edge case I am deliberately not treating: Init after OnDestroy. OnDestroy still sets m_ControlActions to null, and the class comment relies on that to make the handlers forward nothing. So Init with device 0, 1 or 2 on a destroyed controller still fails with a NullPointerException, now inside ReleaseControlActions instead of inside OnKeyboard or OnJoystick. I do not add a null check to the helper. Adding one would quietly change what a double OnDestroy does, since today the second call throws on m_ControlActions.length. Reviving a destroyed controller is a different question from re-initialising a live one.

The class comment describes Init as filling slots 0 to 4. I will extend that sentence to say that whatever an earlier Init left there is destroyed first, since callers who reconfigure a player should know it is safe. The comment above the slot layout in OnJoystick stays true. I only add a line before it about the release.

A test should pin down three things. First, that after Init with device 0 followed by Init with device 1 or 2, Destroy has been called exactly once on each of the original five keyboard controllers. Second, that after Init with device 0 followed by Init with an unsupported code such as 5, a key press matching the old accelerate binding reaches no Translate call and every slot is null. Third, that a single Init on a new controller calls Destroy on nothing, and OnDestroy still destroys each filled slot once and leaves the array null.

Keeping the release inside the setup routines also keeps the rule local and easy to check. Any future routine that assigns into m_ControlActions should begin the same way. Because that routine would sit right next to OnKeyboard and OnJoystick, the pattern is hard to miss.

@@ -1,7 +1,8 @@
 /**
  * Turns keyboard and joystick input into driving actions through five translator slots. Init picks
- * the keyboard or joystick setup from the device code, filling slots 0 to 4, and OnCreate
- * registers for key, axis and button events. Each input handler forwards its event to Translate on
+ * the keyboard or joystick setup from the device code, filling slots 0 to 4 after destroying
+ * whatever an earlier Init left there, so it can be called again to switch device or rebind keys.
+ * OnCreate registers for key, axis and button events. Each input handler forwards its event to Translate on
  * every non-null slot. OnDestroy nulls the array, after which the handlers forward nothing.
  */
 public class PlayerController extends GameObject {
@@ -14,13 +15,21 @@
 	 * slots.
 	 */
 	public void OnDestroy(){
+	    ReleaseControlActions();
+	    m_ControlActions = null;
+	    m_cControlled = null;
+	    }
+	
+	/**
+	 * Calls Destroy on every filled slot and sets each slot back to null. The array itself stays,
+	 * so OnKeyboard or OnJoystick can fill it again with a new setup.
+	 */
+	void ReleaseControlActions(){
 	    for(int i=0; i<m_ControlActions.length; i++){
 		    if(m_ControlActions[i] != null)
 		        m_ControlActions[i].Destroy();
 		    m_ControlActions[i] = null;
 	    	}
-	    m_ControlActions = null;
-	    m_cControlled = null;
 	    }
 	
 	void SetControlledPlayer(PlayerMotor cMotor){
@@ -42,6 +51,9 @@
 	void OnEscape(){}
 	
     void OnJoystick(KbSettings cKbSet) {
+        // Whatever setup was active before is destroyed first, so switching device does not
+        // leave the old controllers alive.
+        ReleaseControlActions();
         // Slots 0 and 1 take 1 as third argument and slots 2 and 3 take 0, each pair split into
         // _MINUS and _PLUS; slot 4 is a digital control.
         m_ControlActions[0] = new AnalogControllers(cKbSet.m_JoyNumber, 0, 1, Controllers._MINUS, this);
@@ -73,13 +85,17 @@
     void Init(KbSettings cKbSettings){
 		switch(cKbSettings.GetDevice()){
 			// Device 0 gets the keyboard setup and 1 and 2 share the joystick setup; any other
-			// value leaves every slot null, so all input is ignored.
+			// value destroys the current controllers and empties every slot, so all input is
+			// ignored even after an earlier Init.
 			case 0:
 				OnKeyboard(cKbSettings);
 				break;
 			case 1:
 			case 2: 
 				OnJoystick(cKbSettings);
+				break;
+			default:
+				ReleaseControlActions();
 				break;
 			}
   		}
@@ -110,6 +126,9 @@
 	
     void OnKeyboard(KbSettings cKbSet)
     {
+	    // Whatever setup was active before is destroyed first, so rebinding keys or switching
+	    // device does not leave the old controllers alive.
+	    ReleaseControlActions();
 	    m_ControlActions[0] = new DigitalControllers(3, 0, cKbSet.GetAccelerate(), this);
 	    m_ControlActions[1] = new DigitalControllers(3, 1, cKbSet.GetBrake(), this);
 	    m_ControlActions[2] = new DigitalControllers(3, 2,cKbSet.GetLeft(), this);
